On the browse screen, pressing left on the first category moves focus into the search field, but there is no key that brings you back. Back pressed while typing a query on a tablet goes straight to the default handling, which probably leaves the screen. Right at the end of the query moves focus wherever the system's focus search lands, and the screen keeps believing the search field has the keys. Back, and right once the caret is at the end of the text, should return focus to the currently selected category. That way a remote-only user can step into search and out again.

Today `onKeyDown` knows three panes through `focusState`, but it only handles leaving two of them. Back from the grid sets `focusState` to `CATEGORIES` and refocuses `categoryAdapter.selectedIndex`. Left from the first category row sets `focusState` to `SEARCH` and calls `searchInput.requestFocus()`. Nothing in the method handles a key that arrives while the search field has focus. Every such key falls through the category blocks, because those blocks check `categoriesList.hasFocus()` or its focused child, and reaches `super.onKeyDown`. The closing comment says as much: back on a tablet outside the grid goes to the superclass.

This is a gap and not a design choice. It makes the search field a one-way trip for a D-pad user. On a tablet, back while the query is focused probably ends the activity, which is a heavy penalty for a press most people mean as "get me out of this text box". Right, once the caret sits at the end of the text, is passed on unconsumed. It then reaches the activity and finally the default focus navigation. That navigation may pick any neighbour, and `focusState` stays `SEARCH` even though the keys have moved elsewhere.

The activity only sees keys that the focused view did not consume. That shapes the right-key behaviour for free. While the caret can still move right inside the query, the text field keeps the key and editing works as before. Only at the end of the text does the key reach `onKeyDown`, and there I can hand focus back. Back is similar: if the suggestions dropdown is open, the field dismisses it itself, so the activity should only see back once the dropdown is closed.

Where focus should land matters. Left from row 0 is the only way into search, so row 0 is one candidate for the way out. But back from the grid already returns to `categoryAdapter.selectedIndex`, and the selected category is what the grid currently shows. Returning there keeps one rule for every return to the category pane. So I pull the existing two lines, which set `focusState` to `CATEGORIES` and call `RecyclerViewsKt.focusItem` with `selectedIndex`, into a small private helper. Both the grid case and the new search case call that helper, so the two paths cannot drift apart later.

For the test of whether we are in search, I could rely on `focusState == SEARCH` alone. But the field could gain focus by touch or through the search button without `onKeyDown` ever setting that state, and then the exit would silently not work. Asking `searchInput.hasFocus()` reflects where the keys really are. The helper then sets `focusState`, which corrects any drift as a side effect.

One edge case is an empty category list, for example while `GridStreamsLoader` is still running on the IO dispatcher. Then there is no row to focus. I do not know what `focusItem` does with an index that has no row, so I leave such keys to the superclass when `categories.size()` is 0. That is exactly what happens to them today.

The phone path stays as it is. The very first check in `onKeyDown` finishes the activity on back whenever `isTablet()` is false, and it runs before anything else. So on a phone, back from search still closes the screen, just as back from the grid does. Right from search works on both kinds of device, because that first check only looks at back.

Take an example with five categories, `selectedIndex` 2, a tablet, and the caret in a non-empty query. Back today reaches `super.onKeyDown`. With the new lines it sets `focusState` to `CATEGORIES`, calls `focusItem(categoriesList, 2)` and returns true. Right with the caret at the end today also reaches the superclass, leaves `focusState` at `SEARCH`, and lets the system pick a neighbour. With the new lines it lands on row 2 the same way as back. Right with the caret in the middle of the word never reaches the activity, before or after. With zero categories loaded, both keys behave as they do today.

Beyond the key handling, three comments would become false or incomplete. The class header describes how `focusState` routes keys. The field comment on `focusState` lists when `onKeyDown` sets `CATEGORIES`. The last comment in `onKeyDown` says back on a tablet outside the grid goes to the superclass. All three need to mention the search exit. No public member changes, so `GridStreamViewHolder`, `StreamOpenAction` and the other helpers that reach into this activity keep compiling as they are.

A test should drive key events with the search field focused on a tablet configuration. Back and right should each move focus to the row whose tag equals `selectedIndex` and leave `focusState` at `CATEGORIES`. The same keys with an empty category list should fall through to the superclass. The existing behaviours should be pinned down as well: back from the grid still refocuses the selected category, and left from row 0 still enters search.

@@ -4,8 +4,9 @@
  * focus-search listeners, then starts loading on the IO dispatcher. Selecting a category starts
  * two more IO tasks, one of which loads that category's streams. focusState records which pane
  * (categories, streams or search) has the keys, and onKeyDown combines it with the focused row's
- * tag to route back and D-pad presses. ensureUnlocked puts opening a stream behind the parental
- * lock dialog.
+ * tag to route back and D-pad presses. Back, or right once the caret is at the end of the query,
+ * leaves the search field for the selected category. ensureUnlocked puts opening a stream behind
+ * the parental lock dialog.
  */
 package com.obletix.activities;
 
@@ -93,8 +94,8 @@
    @NonNull
    public final ArrayList<String> suggestions = new ArrayList<>();
    /**
-    * Tracks the pane that has the keys. onKeyDown sets it to CATEGORIES on back from the grid and
-    * to SEARCH on left from the first category.
+    * Tracks the pane that has the keys. onKeyDown sets it to CATEGORIES on back from the grid, and
+    * on back or right out of the search field, and to SEARCH on left from the first category.
     */
    @NonNull
    public GridStreamsFocusState focusState = GridStreamsFocusState.CATEGORIES;
@@ -151,6 +152,13 @@
 
    public final String getStreamType() {
       return (String) this.streamType$delegate.getValue();
+   }
+
+   // Hands the keys back to the categories pane and refocuses the selected category, the one whose
+   // streams the grid is showing. Used both when leaving the grid and when leaving the search field.
+   private void returnToCategories() {
+      this.focusState = GridStreamsFocusState.CATEGORIES;
+      RecyclerViewsKt.focusItem(((GridBinding) this.getBinding()).categoriesList, this.categoryAdapter.selectedIndex);
    }
 
    @Override
@@ -197,8 +205,17 @@
       // Back from the grid returns to the categories and refocuses the selected category instead
       // of leaving the screen.
       if (focusState == streams && keyCode == KeyEvent.KEYCODE_BACK) {
-         this.focusState = GridStreamsFocusState.CATEGORIES;
-         RecyclerViewsKt.focusItem(((GridBinding) this.getBinding()).categoriesList, categoryAdapter.selectedIndex);
+         this.returnToCategories();
+         return true;
+      }
+      // Back from the search field returns to the selected category instead of leaving the screen.
+      // Right does the same, but only reaches here once the caret is at the end of the query, since
+      // the field keeps the key while it can still move the caret. With no categories loaded there
+      // is no row to focus, so the key goes on to the superclass.
+      if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            && ((GridBinding) this.getBinding()).searchInput.hasFocus()
+            && categoryAdapter.categories.size() > 0) {
+         this.returnToCategories();
          return true;
       }
       // While the grid is still scrolling, up and down are swallowed so focus does not move ahead
@@ -247,7 +264,8 @@
             return true;
          }
       }
-      // Keys not handled above, including back on a tablet outside the grid, go to the superclass.
+      // Keys not handled above, including back on a tablet outside the grid and the search field,
+      // go to the superclass.
       return super.onKeyDown(keyCode, event);
    }
 
